Tapping the reset action in the toolbar of this screen immediately blanks the three input fields and throws away every item row, with no way back. Deleting a single row already asks for confirmation, so the far more destructive action is the one without protection, and one stray tap can cost a long list of entries. Reset should ask first, in the same style as the row deletion prompt. Cancelling must leave all fields and rows as they are, and confirming must reset as today. The row deletion prompt should keep its current texts, colours and behaviour.

The click handler on `bind.toolbar.viewOther` calls `reset()` directly. That function sets `et1`, `et2` and `et3` to empty strings, and the header comment describes the whole action as resetting everything to one default row. Nothing stands between the tap and the loss of data, and I see no undo in that path. By contrast, the `R.id.ivDelete` branch, which affects only one row, builds a full dialog with a cancel and a confirm button before it touches the list. The protection is therefore on the smaller of the two actions.

Take a user who has 200, 25 and 150 in the three fields and has added three rows. Under the present lines, one tap on the toolbar action leaves the three fields blank and the list with a single default row. Under the new lines, the same tap only opens a prompt. Choosing cancel dismisses it and leaves 200, 25 and 150 and all three rows in place, because `reset()` has not been called. Choosing confirm calls `reset()` and gives the result that the single tap gives today.

The dialog code for row deletion is written inline in the adapter's click listener, and only two parts of it are specific to deletion: the content text and the body of the confirm handler. Inflating `dialog_normal_layout`, the title, the button labels, the two colours and the final `show` call would all be identical for reset. I could copy that block into the toolbar handler, but then two copies would have to be kept in step. I prefer to move it into a private function, `showConfirmDialog`, which takes the content string and an `onConfirm` lambda. Both prompts then look alike by construction.

For row deletion this has to be a pure move. The confirm handler currently removes the item at `position`, notifies the adapter and then dismisses the dialog. In the shared function, `onConfirm()` runs first and `dialog!!.dismiss()` follows, so the order is the same. The lambda passed from the listener still captures the `position` reported for the clicked child. The layout, the strings, the colours and the `"BaseDialog"` tag are carried over unchanged.

The `dialog` variable keeps its present shape, a nullable `var` that is assigned after the click handlers are set up. The handlers need a reference to a dialog that can only be constructed once its view exists. They run only after a tap on a dialog that has been shown, so the `!!` is as safe as it is now. Inside a member function, `this` is still the activity, so `LayoutInflater.from(this)`, `ContextCompat.getColor` and `supportFragmentManager` resolve to the same objects. No new import is needed.

I considered skipping the prompt when the form is still untouched, since there is nothing to lose in that case. That would mean comparing every row with its defaults as well as checking the three fields, and the rule would have to follow any later change to those defaults. Always asking is simpler and more predictable, at the cost of one extra tap on an empty form. Two quick taps on the toolbar could perhaps open two prompts, but confirming both would only run `reset()` twice and end in the same state.

The question for the new prompt reuses the opening of the deletion question and the word already shown on the toolbar action, so the wording matches the label that the user has just tapped. I write it with unicode escapes, like the neighbouring strings. The header comment says that the toolbar action resets everything, so it needs to mention the confirmation as well.

`HomeFragment` opens the screen through `SSQActivity.start(activity)`, and that entry point is not affected. A test should fill the fields, add a row, tap the toolbar action and check that nothing has changed while the prompt is open. It should then cover both answers: cancel keeps the fields and rows, while confirm leaves blank fields and one row. A further check on row deletion should confirm that only the chosen row disappears. Any UI test that expects reset to act on a single tap would need the extra confirmation step.

@@ -5,7 +5,7 @@
  * view model's itemList, which backs the adapter, so adds, clears and deletes change that list and
  * then notify the adapter. The next button asks the view model to validate and compute before
  * starting the result activity, and the toolbar's other action resets everything to one default
- * row.
+ * row once the user confirms.
  */
 package com.brideren.cubefish.v2.ui.home.ssq
 
@@ -159,27 +159,12 @@
                 BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.ivDelete -> {
-                            var dialog: BaseDialog? = null
-                            val lDialogView =
-                                    LayoutInflater.from(this).inflate(R.layout.dialog_normal_layout, null, false)
-                            lDialogView.findViewById<TextView>(R.id.tvTitle).text = "\u6e29\u99a8\u63d0\u793a"
-                            lDialogView.findViewById<TextView>(R.id.tvContent).text = "\u60a8\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5757\u9879\u76ee\u7528\u5730\u5417"
-                            val tvCancel = lDialogView.findViewById<TextView>(R.id.tvCancel)
-                            tvCancel.text = "\u53d6\u6d88"
-                            tvCancel.setTextColor(ContextCompat.getColor(this, R.color.colorBlue))
-                            tvCancel.onClick { dialog!!.dismiss() }
-                            val tvConfirm = lDialogView.findViewById<TextView>(R.id.tvConfirm)
-                            tvConfirm.text = "\u786e\u5b9a"
-                            tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.colorMain))
-                            tvConfirm.onClick {
+                            showConfirmDialog("\u60a8\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5757\u9879\u76ee\u7528\u5730\u5417") {
                                 // Removes the row at the position reported for the clicked child,
                                 // then notifies only that slot so the single row animates out.
                                 mAdapter.data.removeAt(position)
                                 mAdapter.notifyItemRemoved(position)
-                                dialog!!.dismiss()
                             }
-                            dialog = BaseDialog(lDialogView)
-                            dialog.show(this.supportFragmentManager, "BaseDialog")
                         }
                     }
                 }
@@ -209,7 +194,10 @@
     private fun initToolbar() {
         bind.toolbar.viewBack.onClick { finish() }
         bind.toolbar.tvOther.text = "\u91cd\u7f6e"
-        bind.toolbar.viewOther.onClick { reset() }
+        // Reset discards every field and row, so it asks first, as deleting a single row does.
+        bind.toolbar.viewOther.onClick {
+            showConfirmDialog("\u60a8\u786e\u5b9a\u8981\u91cd\u7f6e\u5417") { reset() }
+        }
     }
 
     /**
@@ -230,6 +218,30 @@
         mAdapter.notifyItemInserted(viewModel.itemList.size - 1)
     }
 
+    /**
+     * Shows the cancel/confirm dialog with the given content text. onConfirm runs only when the
+     * confirm button is clicked, just before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        var dialog: BaseDialog? = null
+        val lDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_normal_layout, null, false)
+        lDialogView.findViewById<TextView>(R.id.tvTitle).text = "\u6e29\u99a8\u63d0\u793a"
+        lDialogView.findViewById<TextView>(R.id.tvContent).text = content
+        val tvCancel = lDialogView.findViewById<TextView>(R.id.tvCancel)
+        tvCancel.text = "\u53d6\u6d88"
+        tvCancel.setTextColor(ContextCompat.getColor(this, R.color.colorBlue))
+        tvCancel.onClick { dialog!!.dismiss() }
+        val tvConfirm = lDialogView.findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.text = "\u786e\u5b9a"
+        tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.colorMain))
+        tvConfirm.onClick {
+            onConfirm()
+            dialog!!.dismiss()
+        }
+        dialog = BaseDialog(lDialogView)
+        dialog.show(this.supportFragmentManager, "BaseDialog")
+    }
+
     private fun reset() {
         bind.et1.setText("")
         bind.et2.setText("")
